The nav bar tests only ever have one Weex page open when they set or clear something. A nav bar call is meant to act on the page whose instance it is given. With a single page, though, a setter that wrote to whichever page opened last would still satisfy every check. Please cover two pages open at the same time, driven through the same setter. Changing the title, or setting and clearing the right-hand item, on one page must show there and leave the other page alone. All existing checks should stay.

The class comment says the right-hand nav item and the title can be set and cleared through an instance on the page. The important word there is "the page": the instance argument is what selects the activity to change. The assertions that follow such a call check that the page under test ends up right, but no second page exists whose state could show that the call went to the wrong place.

The first test makes the gap concrete. It pushes one description from a host, builds one WeexActivity from the started intent, and checks the title. Later it clears the right item and expects View.GONE. The rgb colour test is similar: it sets the title through an instance on its one page and reads that page back. In both, the page the instance belongs to is also the only page there is, so "the right page" and "the last page" cannot be told apart.

Suppose the setter kept a reference to the most recently opened WeexActivity and ignored the context of the instance it receives. Under the present lines, setting "自选" in the colour test would still put "自选" on the only page, and clearing would still hide the only right item. I have no reason to think the setter does this, and it probably goes through the instance's context. It is still the central promise of these calls, and the tests should hold it in place. A setter in an app is also probably shared by all pages, which is why both pages in the new cases go through one setter object.

To get two pages without copying the set-up, I need a way to open one. The first test already contains the right sequence: a fresh host, a push that must return true, the started intent read from the host, the page built from that very intent, and then the main looper run until idle. I move that into a small helper that takes the setter and a title. The push assertion moves with it, so every page opened this way still checks the return value, and the first test keeps its url, its page name and its title of "行情".

The other candidate is WeexActivity.build with a WeexData, which the colour test appears to use. It would give a page with less code, but it bypasses push, and then the two pages would not have gone through the shared setter when they opened. Going through push also gives each page its own title from navTitle, so the two differ before any setter call. I leave the colour test's own way of building its page as it is and only have it read the title through a shared reader, since the same cast and lookup would otherwise be repeated in several assertions.

For the right item I set "编辑" in #FF0000 on the first page and "分享" in #0000FF on the second, and only then look at both. The first must still read "编辑" in Color.RED and the second "分享" in Color.BLUE. A setter that always wrote to the latest page would leave "分享" there, but the first page would never receive "编辑", so the text check on the first page fails. Using different colours means the colour is covered as well as the text.

Then I clear the item on the first page only, with null data as the existing test does. The first page's view must be View.GONE and the second's must be View.VISIBLE. Clearing deserves its own check, because it is a separate method and could pick its target differently from setting. With one page, the present check accepts a clear that hides the item on the newest page. With two, that same clear leaves the first item visible and the check on it fails.

For the title, the pages open as "行情" and "自选". Setting "编辑" through an instance on the first must give "编辑" there and keep "自选" on the second. That direction catches a setter that prefers the newest page. I then set "分享" on the second and expect the first to stay at "编辑", which catches the opposite fault of a setter that holds on to the first page it was used with. The title data carries an rgb colour, the form the existing title test already passes, and I assert only on text, so the new case does not depend on how that colour is treated.

There are a few details to watch. Each page gets its own host, and its started intent is consumed before the next push, so the second page cannot be built from the first one's intent. The looper is idled after each page is built, as the first test does today. Both pages use the same url, which is deliberate: the only things that distinguish them are the activity and the title, so a setter that looked pages up by address would also be exposed.

I keep the title and right item cases as two tests. If one method chooses the wrong page, the failing test name then says which part of the nav bar is affected. Each new test opens its own pages, so neither relies on the order in which the tests run.

The class comment needs a sentence as well, since it is where the expected behaviour is summarised and it says nothing about several open pages. No production code is involved. I expect both new tests to hold if the setter resolves its target from the instance, but that still has to be confirmed by running them. If one fails, the setter is what needs attention, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * and starts WeexActivity, or MainActivity for an app link. A started WeexActivity shows the title
  * given in navTitle and holds one view in its container. The right-hand nav item and the title can
  * be set and cleared through an instance on the page. Each setter call returns true, and every
- * test asserts it.
+ * test asserts it. Several pages may be open at once, and a call changes only the page its
+ * instance belongs to.
  */
 package com.sina.ggt.support.weex;
 
@@ -31,21 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexActivityTest {
 
+    // The page is built from the very intent push started, so it receives the page description
+    // as the system would pass it.
+    private static WeexActivity openPage(WeexActivityNavBarSetter setter, String title) {
+        // The setter is given an instance whose context is the host activity, and the intent it
+        // starts is read from the host's queue.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(setter.push(new WXSDKInstance(host),
+                "{\"url\":\"http://weex.example/list.js\",\"pageName\":\"list\",\"navTitle\":{\"title\":\"" + title + "\"}}"));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        WeexActivity page = Robolectric.buildActivity(WeexActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static String titleOf(WeexActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_weex_title)).getText().toString();
+    }
+
     @Test
     public void pushedWeexPageShowsItsTitleAndTakesNavBarItems() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The setter is given an instance whose context is the host activity, and the intent it
-        // starts is read from the host's queue.
         WeexActivityNavBarSetter setter = new WeexActivityNavBarSetter();
-        assertTrue(setter.push(new WXSDKInstance(host),
-                "{\"url\":\"http://weex.example/list.js\",\"pageName\":\"list\",\"navTitle\":{\"title\":\"行情\"}}"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        // The page is built from the very intent push started, so it receives the page description
-        // as the system would pass it.
-        WeexActivity page = Robolectric.buildActivity(WeexActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("行情", ((TextView) page.findViewById(R.id.tv_weex_title)).getText().toString());
+        WeexActivity page = openPage(setter, "行情");
+        assertEquals("行情", titleOf(page));
         // The container holds exactly one child once the page has been set up.
         assertEquals(1, ((FrameLayout) page.findViewById(R.id.wx_container)).getChildCount());
 
@@ -60,6 +69,25 @@
         // Clearing accepts null data and hides the item rather than emptying its text.
         assertTrue(setter.clearNavBarRightItem(new WXSDKInstance(page), null));
         assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void rightItemChangesOnlyThePageOfItsInstance() {
+        WeexActivityNavBarSetter setter = new WeexActivityNavBarSetter();
+        WeexActivity first = openPage(setter, "行情");
+        WeexActivity second = openPage(setter, "自选");
+        TextView firstRight = first.findViewById(R.id.tv_weex_right);
+        TextView secondRight = second.findViewById(R.id.tv_weex_right);
+        // Both items are set before either is read, so a call that reached the wrong page shows.
+        assertTrue(setter.setNavBarRightItem(new WXSDKInstance(first), "{\"title\":\"编辑\",\"color\":\"#FF0000\"}"));
+        assertTrue(setter.setNavBarRightItem(new WXSDKInstance(second), "{\"title\":\"分享\",\"color\":\"#0000FF\"}"));
+        assertEquals("编辑", firstRight.getText().toString());
+        assertEquals(Color.RED, firstRight.getCurrentTextColor());
+        assertEquals("分享", secondRight.getText().toString());
+        assertEquals(Color.BLUE, secondRight.getCurrentTextColor());
+        assertTrue(setter.clearNavBarRightItem(new WXSDKInstance(first), null));
+        assertEquals(View.GONE, firstRight.getVisibility());
+        assertEquals(View.VISIBLE, secondRight.getVisibility());
     }
 
     @Test
@@ -83,6 +111,20 @@
     }
 
     @Test
+    public void titleChangesOnlyThePageOfItsInstance() {
+        WeexActivityNavBarSetter setter = new WeexActivityNavBarSetter();
+        WeexActivity first = openPage(setter, "行情");
+        WeexActivity second = openPage(setter, "自选");
+        // The page opened first is changed first, while the newer one is open as well.
+        assertTrue(setter.setNavBarTitle(new WXSDKInstance(first), "{\"title\":\"编辑\",\"color\":\"rgb(255,0,0)\"}"));
+        assertEquals("编辑", titleOf(first));
+        assertEquals("自选", titleOf(second));
+        assertTrue(setter.setNavBarTitle(new WXSDKInstance(second), "{\"title\":\"分享\",\"color\":\"rgb(255,0,0)\"}"));
+        assertEquals("编辑", titleOf(first));
+        assertEquals("分享", titleOf(second));
+    }
+
+    @Test
     public void titleWithAnRgbColorStillShows() {
         WeexData data = new WeexData();
         data.url = "http://weex.example/list.js";
@@ -93,6 +135,6 @@
         // applied.
         assertTrue(new WeexActivityNavBarSetter().setNavBarTitle(new WXSDKInstance(page),
                 "{\"title\":\"自选\",\"color\":\"rgb(255,0,0)\"}"));
-        assertEquals("自选", ((TextView) page.findViewById(R.id.tv_weex_title)).getText().toString());
+        assertEquals("自选", titleOf(page));
     }
 }
